The screen for tasks I have assigned can only be opened on a particular page by passing the page's position in the "index" extra. A caller that wants, say, the tasks with status "-1" has to know that they sit in position 5, and would open the wrong page if the order ever changed. Let callers name the page by its status code in an optional string extra called "status". A recognised code should take precedence over "index". With a missing or unrecognised code, the screen should open exactly as it does today, with the same pages in the same order.

The starting page is decided by one line in onCreate, which reads the "index" extra with a default of 0 and stores it in the index field. That number later goes straight into viewPager.setCurrentItem. Nothing else in the launching intent influences the choice, so a caller has to speak in positions even when what it has in hand is a task status.

The status codes exist only as literals, one inside each of six near-identical stanzas that create an AssignTaskFragment, call setTaskStatus and add the result to the list. The mapping from code to position is therefore implied by the order of those stanzas. For "1" to "5" the position is the code minus one, which looks like simple arithmetic, but "-1" sits at position 5 and breaks the rule. A caller who guesses from the pattern gets that page wrong.

I want the activity to do this translation, since it already owns the page order. The smallest version would be a switch from code to position beside the existing stanzas, but that would state the order twice and let the two drift apart. I prefer a single array of codes in page order, used both to build the fragments and to look up the starting page. The six stanzas then collapse into a loop that does the same three steps for each code, and a reordering of the array moves the lookup with it.

The lookup walks the array and returns the position of the first equal code, and otherwise returns what the present line returns: the "index" extra, or 0. Calling equals on the array element means an absent extra, which arrives as null, simply matches nothing. A "status" extra stored as an int also reads back as null from getStringExtra, so it falls through in the same way. I let a recognised status win over "index" because it is the more specific request, and I let an unknown one fall back quietly because opening on a usable page is better than refusing to open a list screen.

Some concrete cases help. An intent with "status" set to "-1" and no "index" gives 0 today, because the extra is ignored, and gives 5 afterwards. One with "status" set to "3" and "index" set to 1 gives 1 today and 2 afterwards. With only "index" set to 4, both versions give 4. With "status" set to "9" and "index" set to 2, both give 2, since no page carries that code.

Existing callers should notice nothing. TaskFragment and TaskFragment2 both construct a plain intent for this activity, and an intent without either extra still resolves to 0, the page with status "1". The only way to get a different result is to send a string extra named "status" holding one of the six codes. I should still check that nobody already puts an extra of that name on this intent for another reason, though that is probably not the case.

The extra's name becomes something other classes rely on, so I make it a public constant on the activity. The array stays private, because callers need the codes and not the positions. The comment above the read in onCreate describes "index" as the only input, which stops being accurate, so it has to mention the status and the order of precedence. The "index" name and its default are left alone.

A test should launch the activity with each of the six codes and check the pager's current item against 0 to 5, with "-1" the case most worth having. It should also pin that a known status beats a conflicting "index", that an unknown status leaves "index" in charge, and that a bare intent opens page 0. Checking that the pager still has six pages would guard the loop that replaces the stanzas.

@@ -32,6 +32,12 @@
  */
 
 public class MyAssignTaskActivity extends FragmentActivity implements View.OnClickListener {
+    /** Optional String extra: status code of the page to open first, for example "-1". */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status code of each page, in page order.
+    private static final String[] PAGE_STATUS = {"1", "2", "3", "4", "5", "-1"};
+
     MyTaskViewpageTopLayout layout;
     ViewPager viewPager;
     List<Fragment> fragment;
@@ -46,9 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytask);
-        // Zero-based page to open first. With no "index" extra, the first status page (code "1")
-        // is shown. Values from 0 to 5 match the six fragments added below.
-        index = getIntent().getIntExtra("index", 0);
+        // Zero-based page to open first, taken from the status extra or else from "index". With
+        // neither extra, the first status page (code "1") is shown. Values from 0 to 5 match the
+        // six fragments added below.
+        index = getStartIndex(getIntent());
         initView();
     }
 
@@ -65,30 +72,11 @@
         fragment = new ArrayList<>();
         img_search.setOnClickListener(this);
 
-        AssignTaskFragment CQLFragment = new AssignTaskFragment();
-        CQLFragment.setTaskStatus("1");
-        fragment.add(CQLFragment);
-
-        AssignTaskFragment WKSFragment = new AssignTaskFragment();
-        WKSFragment.setTaskStatus("2");
-        fragment.add(WKSFragment);
-
-        AssignTaskFragment ZJZFragment = new AssignTaskFragment();
-        ZJZFragment.setTaskStatus("3");
-        fragment.add(ZJZFragment);
-
-        AssignTaskFragment YYQFragment = new AssignTaskFragment();
-        YYQFragment.setTaskStatus("4");
-        fragment.add(YYQFragment);
-
-        AssignTaskFragment YWCFragment = new AssignTaskFragment();
-        YWCFragment.setTaskStatus("5");
-        fragment.add(YWCFragment);
-
-
-        AssignTaskFragment CGFragment = new AssignTaskFragment();
-        CGFragment.setTaskStatus("-1");
-        fragment.add(CGFragment);
+        for (String status : PAGE_STATUS) {
+            AssignTaskFragment taskFragment = new AssignTaskFragment();
+            taskFragment.setTaskStatus(status);
+            fragment.add(taskFragment);
+        }
 
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
@@ -105,6 +93,17 @@
         // Runs after the adapter is attached, because setCurrentItem needs the pages to exist
         // before it can jump to index.
         viewPager.setCurrentItem(index);
+    }
+
+    private int getStartIndex(Intent intent) {
+        // A known status code wins. A missing or unknown one leaves the choice to "index".
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("index", 0);
     }
 
     private void initpopwindows() {
